The change-phone screen trusts whatever sits in its two fields. A verification code can be requested for a malformed number, and the countdown starts anyway. Saving is allowed for a number other than the one the code was sent to, or before any code was requested. The number saved locally after success is whatever the field holds when the reply arrives. It should be the number that was actually submitted.

Malformed numbers should be refused before any request goes out. Saving should only go through for the number the code was requested for. That pairing should survive the screen being recreated.

Today the send-code path in checkPhoneAndSendRequest only rejects an empty field. Any other text, including "1380013800" with ten digits or a number with a stray space, goes to sendVertifyCode. The method returns true, so onClick starts the TimeButton countdown and switches the idle label to the retry text. The user then waits out the countdown for a code that can never arrive at a real phone. Nothing else looks at the number before it leaves the device.

The save path has the same weakness from another side. checkParams only checks that both fields are non-empty. Suppose a code is requested for 13800138000, the field is then changed to 13900139000, and 123456 is typed as the code. Save sends newphone as the encrypted 13900139000 together with a code that was issued for a different number. Only the server can turn that down, and it costs a round trip, a progress dialog and a generic error message. The screen itself already knows which number it asked a code for. It simply never remembers it.

There is also a smaller inconsistency in the success callback. It stores mPhoneEdit.getText() at the moment the response arrives, and the comment there says so openly. Save is disabled while a request is pending, but the fields are not. Cancelling the dialog also re-enables Save through onDialogCanced while the request may still be in flight. So the stored number can drift away from what the server just accepted.

I want one idea to run through the whole screen: the number a code was requested for is the number that may be saved, and the number that was submitted is the number that gets stored. I am adding a field, codeSentPhone, set when a send request actually goes out. I am also adding submittedPhone, set just before the change request is sent. I considered capturing the phone in the success listener instead. But modifyPhoneByUserIdRequest and its listener are built once and reused on later saves, so a closure would freeze the first number forever. A field that is updated on every send fits the existing reuse pattern.

For the format I am using an 11-digit mobile number that starts with 1, compiled once as a Pattern constant. That needs the java.util.regex.Pattern import. Both the send path and the save path go through a small isValidPhone helper, so the two can never disagree. I do not trim the input. Today the raw field text is what gets sent, and silently changing it would mean the number in the field and the number that is encrypted and sent could differ. A number with spaces is now simply rejected with "请输入正确的手机号码".

In checkPhoneAndSendRequest the empty case keeps its message and returns false as before. A non-empty but malformed number now shows the format message and also returns false. So onClick does not start the countdown and the label stays as it was. I am updating the onClick comment to say an empty or malformed number leaves the button alone. When the number is valid, codeSentPhone is set before the request goes out, and getListener now receives that phone.

A failed send should not leave the screen believing a code exists. So onErrorHappened clears codeSentPhone, but only if it still equals the number that listener was created for. That protects a newer send from being wiped by a late error from an older one. The success side still only shows data.getMsg(). I do not read any result code from ResultCodeBean beyond what the file already uses, so a reply that arrives through onDataChanged counts as sent.

checkParams keeps its current behaviour for empty fields. Both empty checks still always run, and with both fields empty the user still sees two messages and false is returned. After those checks, if either failed, the method returns false at once. Only when both fields are filled do the new checks run, in this order: the format check, then "请先获取验证码" when no code is on record, then "手机号码已更改，请重新获取验证码" when the field no longer matches codeSentPhone. Only one of these messages can appear, so a single tap never stacks three messages. I am rewriting the comment above the checks to say this.

Take the earlier example. A code was requested for 13800138000, then the field was changed to 13900139000, and the code is 123456. Today that sends a change request. With the new code, checkParams shows the "changed" message and returns false. modifyPhone never calls editPhoneByUserIdRequest, so Save stays enabled and no dialog appears. Entering "1380013800" and tapping the send button today starts a countdown. Now it shows "请输入正确的手机号码" and nothing is sent.

Requiring a recorded send has one edge I accept. If a send times out on the client but the SMS was actually delivered, codeSentPhone is cleared, and the user has to request again once the countdown ends. I think that is better than submitting codes the screen cannot vouch for. The other edge is recreation. A rotation or process restore would lose codeSentPhone and wrongly demand a new code. So I am overriding onSaveInstanceState to put codeSentPhone into the bundle, and onCreate restores it after super.onCreate. initView probably runs inside the base class's onCreate, but it never reads codeSentPhone, so restoring it afterwards is safe. A null value round-trips as null.

In editPhoneByUserIdRequest, submittedPhone is assigned next to changeviewstatus(false), right before the dialog and the request. The success callback then stores "" + submittedPhone instead of reading the field. Because the assignment always happens before sendGETRequest, the callback never sees null there. If the user cancels the dialog and saves again with another number, the stored value is the latest submission. That is also the number the newest request carries. I am replacing the comment that explained the old field-read behaviour, since it would otherwise be false.

Nothing that other code relies on changes. The class name, the no-extra intent that SettingActivity uses to start the screen, the parameters sent to SystemParams.MODIFY_PHONE and their encryption, and the send-code call all stay as they are. The only differences a user notices are the new refusal messages and the fact that those refusals no longer start a countdown or send a request.

A test next to the existing SettingTest launch of the screen should pin several things. A malformed number must not start the countdown and must not call the send path. Saving with a code for a number that has since been edited must leave Save enabled and show the "changed" message. Saving before any code was requested must show "请先获取验证码". Two empty fields must still produce both messages. And after a success, Storage must hold the submitted number even if the field was edited while the request was pending. A recreation test should confirm that the sent number survives onSaveInstanceState.

@@ -35,6 +35,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -56,6 +57,26 @@
     private ImageButton validateCodeClear;
 
     /**
+     * An 11-digit mobile number starting with 1; anything else is rejected before a request goes
+     * out.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * The number the last verification code was requested for, or null when none was requested or
+     * the last request failed. Saving is only allowed for this number.
+     */
+    private String codeSentPhone;
+
+    /**
+     * The number carried by the latest change request; stored on success instead of whatever the
+     * field holds by then.
+     */
+    private String submittedPhone;
+
+    /**
      * Built on the first save and reused afterwards, so its listener is attached once.
      */
     private ModifyPhoneByUserIdRequest modifyPhoneByUserIdRequest;
@@ -63,7 +84,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // Restores the number a code was already requested for, so a recreated screen still
+            // accepts that code.
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
@@ -166,8 +197,8 @@
                 break;
             case R.id.bind_phone_button_send_msg:
                 // The countdown starts, and the idle label switches to the retry text, only when a
-                // code request went out. An empty number shows a message and leaves the button as
-                // it was.
+                // code request went out. An empty or malformed number shows a message and leaves
+                // the button as it was.
                 if (checkPhoneAndSendRequest()) {
                     btnSendMsg.onclickForTime();
                     btnSendMsg.setTextBefore("重新获取");
@@ -190,15 +221,23 @@
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showMessage(this, "请输入手机号码", true);
             result = false;
+        } else if (!isValidPhone(phone)) {
+            ToastUtils.showMessage(this, "请输入正确的手机号码", true);
+            result = false;
         } else {
-            // The send result reaches the user only as a message, and a fresh listener is created
-            // for each send.
-            UserInfoReqManager.getInstance().sendVertifyCode(this, phone, getListener());
+            // Remembered before the request goes out, so saving can insist on the same number; a
+            // failed send clears it again. A fresh listener is created for each send.
+            codeSentPhone = phone;
+            UserInfoReqManager.getInstance().sendVertifyCode(this, phone, getListener(phone));
         }
         return result;
     }
 
-    private UIDataListener<ResultCodeBean> getListener() {
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private UIDataListener<ResultCodeBean> getListener(final String phone) {
         return new UIDataListener<ResultCodeBean>() {
 
             @Override
@@ -208,6 +247,10 @@
 
             @Override
             public void onErrorHappened(int errorCode, String errorMessage) {
+                // Only forget the number if no newer send has replaced it meanwhile.
+                if (phone.equals(codeSentPhone)) {
+                    codeSentPhone = null;
+                }
                 ToastUtils.showMessage(BindModifyPhone.this, errorMessage);
             }
         };
@@ -215,14 +258,29 @@
 
     private boolean checkParams(String phone, String validate_code) {
         boolean flag = true;
-        // Both checks always run, so when both fields are empty two messages appear in turn and
-        // the method returns false.
+        // Both empty checks always run, so when both fields are empty two messages appear in turn
+        // and the method returns false. The number checks below only run once both fields are
+        // filled, and at most one of them is shown.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showMessage(this, "请输入手机号码", true);
             flag = false;
         }
         if (TextUtils.isEmpty(validate_code)) {
             ToastUtils.showMessage(this, "请输入验证码", true);
+            flag = false;
+        }
+        if (!flag) {
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.showMessage(this, "请输入正确的手机号码", true);
+            flag = false;
+        } else if (codeSentPhone == null) {
+            ToastUtils.showMessage(this, "请先获取验证码", true);
+            flag = false;
+        } else if (!phone.equals(codeSentPhone)) {
+            // The code in the field was sent to a different number, so it cannot confirm this one.
+            ToastUtils.showMessage(this, "手机号码已更改，请重新获取验证码", true);
             flag = false;
         }
         return flag;
@@ -248,9 +306,9 @@
                     // undoing what editPhoneByUserIdRequest did before sending.
                     progressDialogCancel();
                     changeviewstatus(true);
-                    // The stored number is read from the field when the response arrives, not from
-                    // the phone argument that was sent.
-                    Storage.setTeacherPhone("" + mPhoneEdit.getText().toString());
+                    // The stored number is the one the latest request carried, even if the field
+                    // was edited while the request was pending.
+                    Storage.setTeacherPhone("" + submittedPhone);
                     if (data != null) {
                         ToastUtils.showMessage(BindModifyPhone.this, data.getMsg(), true);
                     }
@@ -268,6 +326,8 @@
         // Disabled before sending so that repeated taps can't start a second change while this one
         // is pending.
         changeviewstatus(false);
+        // Kept in a field because the listener above is built once and reused for later saves.
+        submittedPhone = phone;
         progressDialogShow("修改中...");
         List<NameValuePair> nameValuePairList = new LinkedList<NameValuePair>();
         // The same encrypted login id goes out as both teacherid and userid, and the corp code is
